When the rename screen opens with an existing shop name, the n/5 counter shows the right number but not the right colour. A name already at the five-character limit, or a longer one shown as "5/5", does not turn red until the user edits it. The counter should look the same on opening as it does after typing, so users see the limit straight away.

Today the counter is written in two unrelated places. When the extras are read, `initBundle` sets the starting text and writes the counter by hand. A name longer than 5 characters gets "5/5", and a shorter one gets its own length over 5. That path only calls `setText` and never touches the colour. The colour logic lives only in the `afterTextChanged` callback of the watcher. That callback turns `tvLength` to `color_ff3232` when the length equals `MAX_NUM` and to `color_414543` otherwise. The watcher is attached in `initClick`, which runs after `initBundle`, so it never sees the starting text. As a result, the opening counter keeps whatever colour the layout gives it, even when it reads "5/5".

I want one routine that writes both the text and the colour, and I want both paths to use it. The starting path keeps its own cap before calling it, and the watcher passes the raw length as it does now. An alternative is to attach the watcher before setting the text so that `afterTextChanged` fires for the starting name. That would also let the length filter see the text, which changes what a long saved name looks like when the screen opens. It would also make the counter show "7/5" for a 7-character name instead of today's "5/5". Sharing the routine leaves the ordering and the filter behaviour exactly as they are.

The cap must stay out of the shared routine. The filter only applies to later edits, so a user who starts from a 7-character name and deletes one character really has 6 characters. Today the watcher shows "6/5" in `color_414543` for that, and I keep that unchanged by passing the unclamped length from the watcher. At start I clamp with `Math.min(mTitle.length(), 5)`, using the literal 5 rather than `MAX_NUM`. That way the comment on the constant stays true: it is still read only by the colour check, and the filter and the counter text still use a literal 5. The empty-or-null title guard stays, so an empty name leaves the counter at its layout default as it does today. The comment in `initBundle` needs rewording, because the counter is no longer written entirely by hand and it now gets a colour.

Here are two examples. First, a starting title of exactly five characters currently shows "5/5" in the layout's colour. With the shared routine it shows "5/5" in `color_ff3232`, the same as if the user had typed up to the limit. Second, a starting title of seven characters shows "5/5" both before and after, but now also in red, because the clamped value 5 equals `MAX_NUM`. A three-character title shows "3/5" and is now explicitly set to `color_414543`.

A test should open the screen with titles of length 3, 5 and 7 and check both the counter text and its text colour. It should then delete one character from the 7-character case and confirm that the watcher still reports "6/5" in the normal colour.

@@ -70,15 +70,11 @@
             mTitle = bundle.getString("title");
             mBinding.etContent.setText(mTitle);
             // initBundle runs before initClick, so this text goes in before the length filter and
-            // the watcher are attached. The counter is therefore written by hand and capped: a
-            // 7-character name shows "5/5", while a 3-character name shows "3/5".
+            // the watcher are attached. The counter is therefore updated here, capped and coloured
+            // the same way as later edits: a 7-character name shows "5/5" in the limit colour,
+            // while a 3-character name shows "3/5".
             if (!TextUtils.isEmpty(mTitle)) {
-                int len = mTitle.length();
-                if (mTitle.length() > 5) {
-                    mBinding.tvLength.setText("5/5");
-                } else {
-                    mBinding.tvLength.setText(len + "/5");
-                }
+                updateLengthCounter(Math.min(mTitle.length(), 5));
             }
         }
     }
@@ -105,19 +101,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter tracks the full current length, so 4 characters give "4/5". At
-                // exactly MAX_NUM it switches to the color_ff3232 resource, otherwise to
-                // color_414543.
-                int input_length = s.toString().length();
-                String rbt_length = input_length + "/5";
-                mBinding.tvLength.setText(rbt_length);
-                if (input_length == MAX_NUM) {
-                    mBinding.tvLength.setTextColor(ContextCompat.getColor(context, R.color.color_ff3232));
-                } else {
-                    mBinding.tvLength.setTextColor(ContextCompat.getColor(context, R.color.color_414543));
-                }
+                // The counter tracks the full current length, so 4 characters give "4/5".
+                updateLengthCounter(s.toString().length());
             }
         });
+    }
+
+    /**
+     * Writes the n/5 counter for the given length. At exactly MAX_NUM it switches to the
+     * color_ff3232 resource, otherwise to color_414543.
+     */
+    private void updateLengthCounter(int length) {
+        String rbt_length = length + "/5";
+        mBinding.tvLength.setText(rbt_length);
+        if (length == MAX_NUM) {
+            mBinding.tvLength.setTextColor(ContextCompat.getColor(context, R.color.color_ff3232));
+        } else {
+            mBinding.tvLength.setTextColor(ContextCompat.getColor(context, R.color.color_414543));
+        }
     }
 
 
